The test sends two events at once and only checks that both get logged. A consumer that returned after its first poll would still pass, even though it is meant to keep listening for the life of the service. The test should also prove that an event published after the first ones are logged still reaches the log.

Today the test starts the consumer on a daemon thread and sends a LOGIN for alice and a LOGIN_FAILED for bob from one producer. It then polls the shared `lines` list every 100 ms for up to 60 seconds until both expected messages appear. The two records very likely travel in one batch and are probably fetched by a single poll. So the assertion only shows that the consumer handles one fetch correctly. It says nothing about whether the thread started by `HyperauthConsumer::getInstance` keeps polling afterwards. A consumer that read one batch and fell out of its loop, or died after committing, would look the same to this test as a correct one.

To cover that, the test has to publish something only after the first two lines have been observed, then wait for it. After the existing wait succeeds, I open a second producer in its own try-with-resources block. It sends a LOGIN for carol and blocks on `get()`, and then I wait for "User [ carol ] Login !!". Sending carol together with the first two would not help, because they could all arrive in the same poll. The second send has to come after the first lines are seen.

The wait loop and the assertion would now be needed twice, so I move them into a private static helper next to `freePort`. It takes the collected lines and the expected messages, polls every 100 ms up to the same 60-second limit, and then calls `assertTrue` with `lines::toString` as the message. Nothing is loosened: the first check is the same containsAll over the same two strings, with the same deadline and failure text.

The first producer block stays exactly as it is, so its comment about only the second send being awaited remains true. The new block awaits its only send directly. The JUnit timeout of 120 seconds covers the normal path easily. If the first wait times out, the assertion fails before the second wait begins, so two full 60-second waits never happen back to back. The header comment says the test sends one LOGIN and one LOGIN_FAILED and then waits. That becomes incomplete, so I extend it to describe the follow-up event.

As an example, with a consumer that loops correctly, `lines` first holds "User [ alice ] Login !!" and "User [ bob ] Login failed due to invalid_credentials". After the later send it also gains "User [ carol ] Login !!", and both checks pass, as the single check does today. With a consumer that stops after one poll, the present test passes. The new test fails after 60 seconds and prints only the alice and bob lines.

@@ -3,6 +3,8 @@
  * HyperauthConsumer on its own thread. The consumer finds its settings file through the
  * hyperauth.kafka.properties system property. The test sends one LOGIN and one LOGIN_FAILED event,
  * then waits up to 60 seconds for both lines to reach the java.util.logging logger named service.
+ * Once they arrive it sends a second LOGIN and waits again, so a consumer that stops after its
+ * first poll fails.
  * The code formats storage before the server starts and creates the topic and settings before
  * starting the consumer. The finally block removes the handler, clears the property and stops the
  * broker.
@@ -93,16 +95,28 @@
 						+ "\"responseStatus\":{\"reason\":\"invalid_credentials\"}}")).get();
 			}
 			List<String> expected = List.of("User [ alice ] Login !!", "User [ bob ] Login failed due to invalid_credentials");
-			// Polls every 100 ms until both expected lines appear or 60 seconds pass. The next
-			// assertion prints the lines seen if they did not.
-			for (long end = System.nanoTime() + 60_000_000_000L; !lines.containsAll(expected) && System.nanoTime() < end; ) Thread.sleep(100);
-			assertTrue(lines.containsAll(expected), lines::toString);
+			awaitLines(lines, expected);
+			// The consumer must keep polling after its first batch. This event is sent only once the
+			// first two are logged, so it can only reach the consumer in a later poll.
+			try (KafkaProducer<String, String> producer = new KafkaProducer<>(client, new StringSerializer(), new StringSerializer())) {
+				producer.send(new ProducerRecord<>("tmax", "{\"verb\":\"LOGIN\",\"user\":{\"username\":\"carol\"}}")).get();
+			}
+			awaitLines(lines, List.of("User [ carol ] Login !!"));
 		} finally {
 			service.removeHandler(handler);
 			System.clearProperty("hyperauth.kafka.properties");
 			server.shutdown();
 			server.awaitShutdown();
 		}
+	}
+
+	/**
+	 * Polls every 100 ms until all expected lines appear or 60 seconds pass. The assertion then
+	 * prints the lines seen if they did not.
+	 */
+	private static void awaitLines(List<String> lines, List<String> expected) throws InterruptedException {
+		for (long end = System.nanoTime() + 60_000_000_000L; !lines.containsAll(expected) && System.nanoTime() < end; ) Thread.sleep(100);
+		assertTrue(lines.containsAll(expected), lines::toString);
 	}
 
 	/**
